A supplier's working hours reach the app only as two raw strings. Any code that needs to know whether the supplier is open at a given time, whether a whole meeting slot fits, or how long it is until opening has to parse and compare them itself, and that easily goes wrong when the hours run past midnight.

The supplier should answer these three questions itself. Hours past midnight must work, and an equal start and end means open all day. Missing or unreadable times leave the hours unknown and never break loading. The serialized data stays unchanged.

The class carries the supplier's opening and closing times as workingTimeStart and workingTimeEnd, and does nothing with them beyond storing, serializing, comparing, hashing and printing them as text. The mask constructor keeps each value when its bit is set and puts null there otherwise. An instance decoded with "09:00" and "18:00" therefore holds those two texts, and a caller who wants to know whether 17:30 is inside them has to start from the text.

That question is a natural one for this type. CreateOrderRequest is built from a meeting time and a supplier together, so the same object that goes into an order also knows when the supplier works. Checking one against the other is probably wanted before an order is sent, and the knowledge needed for it sits entirely in these two properties.

The reason not to leave it to callers is the night case. The obvious check is that a time is not before the start and is before the end. For hours of 22:00 to 06:00 and a time of 23:30 that check fails, because 23:30 is not before 06:00, although the supplier is open. Every caller would have to remember that, so I want one place that gets it right.

I add a small nested type, WorkingHours, holding the two parsed LocalTime values, and a public final field workingHours on the supplier. A null field means that the hours are unknown. I prefer that to a yes-or-no method directly on the supplier, because such a method would have to answer false both for a closed supplier and for one whose hours never arrived. With the nullable field the caller sees the difference once, and after that each yes-or-no answer is a plain boolean.

The calculation avoids comparing clock values. A helper, nanosFrom, measures the time forward from one clock time to another, wrapping at midnight with Math.floorMod. A moment is inside the hours when its distance from the start is less than the distance from the start to the end. For 22:00 to 06:00 the open stretch is eight hours; 23:30 lies one and a half hours in and is accepted, while 12:00 lies fourteen hours in and is rejected. Daytime hours go through exactly the same expression, so there is no separate branch for the night.

A meeting slot needs more than a check of both its ends. With hours of 09:00 to 18:00, a slot from 17:30 to 18:30 begins inside but runs over, and covers adds the slot's length to its offset: eight and a half hours plus one is more than nine, so the answer is false. A slot from 17:00 to 18:00 gives exactly nine and is accepted. The closing time is thus excluded as a moment but allowed as the end of a slot, which is how people normally read opening hours.

Equal start and end need a decision, because the forward distance is then zero and would mean never open. I read it as open all day, since 00:00 to 00:00 is the usual way to write that. It has to be settled before the arithmetic in covers: even with a full day as the open length, a slot from 23:00 to 01:00 would start twenty-three hours in and seem to overrun. So isAroundTheClock answers first, both there and in contains.

The third question, how long until the supplier opens, follows from the same helper. timeUntilStart returns Duration.ZERO while the supplier is open, and otherwise the forward distance to the start. For hours of 09:00 to 18:00 a time of 08:00 gives one hour and 19:00 gives fourteen, the latter reaching into the next morning without any date being involved.

Parsing must never make decoding fail. These strings come from outside, and today an unexpected text is simply stored. LocalTime.parse throws DateTimeParseException on text that it does not accept, so parse catches exactly that and returns null. Either string being null has the same result. I do not fall back to a half-known range with only a start or only an end, since none of the three questions can be answered from one.

The accepted form is the ISO one, so "09:00" and "09:00:00" are both read, while "9:00" and "24:00" are not and leave the hours unknown. The raw strings stay available in that case for display. What the service really sends still has to be checked; if it uses another form, only parse has to change. I would rather report unknown than guess at a loose format and turn a wrong reading into a wrong yes.

I build the value in the constructors instead of on every question. Both constructors assign final fields already, so one more assignment fits: the empty constructor sets null, and the mask constructor parses. It must read this.workingTimeStart and this.workingTimeEnd and not the parameters, because a parameter whose bit is unset is dropped from the object. Parsing the parameter would then give hours that the object's own strings do not show.

The derived value is not a ninth serialized element. I leave the descriptor, the reading and writing, and the equality, hashing and text output alone, because the two strings already determine it. MeetingsWithCourierItemResponse and OrderResponse add the supplier's hash code to their own, so keeping the derived value out of hashing also keeps those results steady. The opening comment and the comment on the properties speak of eight values in descriptor order, so both need to say that this field stands outside that order.

Time zones stay out of it. The two strings carry no zone once parsed as local times, so the time that is passed in has to be in the supplier's own local time, and the comment on the nested type says so. Converting from the device's time would need an interpretation of localTimeCode, whose format I would have to assume, and a wrong assumption there would shift every answer.

Tests should pin the boundaries: for 09:00 to 18:00, 09:00 is inside and 18:00 is not, and a slot ending at 18:00 fits. For 22:00 to 06:00, a slot from 23:30 to 00:30 fits and one from 05:30 to 06:30 does not. Equal times should accept a slot across midnight. A missing string, an unreadable one and an unset bit with a non-null argument should each give null hours without an exception. One more test should confirm that the encoded form contains no entry for the hours.

@@ -5,13 +5,19 @@
  * under a per-element condition. On the read side, deserialize collects element values into locals
  * and records each index it sees as one bit of an int mask. It then passes that mask to the mask
  * constructor, which keeps a value only when its bit is set and stores null otherwise. Equality
- * and hashing cover all eight fields.
+ * and hashing cover all eight fields. One further value, workingHours, is derived from
+ * workingTimeStart and workingTimeEnd on construction; it is not part of the structured format
+ * and takes no part in equality or hashing.
  */
 package com.ralsavik.finuslugi.feature.brilevo.impl.data.api.model.meeting;
 
 import androidx.activity.g_2;
 
 import checkout.state.LabelUtils;
+
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 import pm0.Intrinsics;
 
@@ -40,8 +46,9 @@
 @Serializable
 public final class SupplierRequestResponse {
     /**
-     * Every property is final and nullable, and is null when the input omits it; declaration order
-     * matches descriptor indices 0 to 7.
+     * Every serialized property is final and nullable, and is null when the input omits it;
+     * declaration order matches descriptor indices 0 to 7. The two working time strings are kept
+     * exactly as received, and workingHours below holds their parsed form.
      */
     public final String localTimeCode;
     public final String name;
@@ -54,6 +61,12 @@
      */
     public final Boolean canCancel;
     public final String type;
+    /**
+     * Derived from workingTimeStart and workingTimeEnd, and not a descriptor element. It is null
+     * when either string is missing or is not a readable time, which means that the hours are
+     * unknown, not that the supplier is closed.
+     */
+    public final WorkingHours workingHours;
 
     /**
      * One shared Companion instance, whose serializer() returns the Serializer singleton.
@@ -73,6 +86,7 @@
         this.phone = null;
         this.canCancel = null;
         this.type = null;
+        this.workingHours = null;
     }
 
     @Override
@@ -148,6 +162,9 @@
         } else {
             this.type = type;
         }
+        // Reads the fields, not the parameters, because a parameter whose bit is unset has been
+        // dropped above.
+        this.workingHours = WorkingHours.parse(this.workingTimeStart, this.workingTimeEnd);
     }
 
     @Override
@@ -373,6 +390,96 @@
     }
 
     /**
+     * Daily working hours of the supplier. All times, including those passed to the methods, are
+     * in the supplier's own local time. The hours may run past midnight, so the checks measure
+     * time forward from the start instead of comparing clock values.
+     */
+    public static final class WorkingHours {
+        private static final long NANOS_PER_DAY = Duration.ofDays(1).toNanos();
+
+        /**
+         * The first moment at which the supplier is open.
+         */
+        public final LocalTime start;
+        /**
+         * The first moment at which the supplier is closed again; equal to start when the
+         * supplier is open all day.
+         */
+        public final LocalTime end;
+
+        private WorkingHours(LocalTime start, LocalTime end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Accepts ISO local times such as 09:00 or 09:00:00, and returns null when either value
+         * is missing or has another form, so that odd input never breaks decoding.
+         */
+        static WorkingHours parse(String start, String end) {
+            if (start == null || end == null) {
+                return null;
+            }
+            try {
+                return new WorkingHours(LocalTime.parse(start), LocalTime.parse(end));
+            } catch (DateTimeParseException ignored) {
+                return null;
+            }
+        }
+
+        /**
+         * An equal start and end, such as 00:00 to 00:00, stands for a supplier that never closes.
+         */
+        public final boolean isAroundTheClock() {
+            return this.start.equals(this.end);
+        }
+
+        /**
+         * Tells whether the supplier is open at the given time; start counts as open, end does not.
+         */
+        public final boolean contains(LocalTime time) {
+            Intrinsics.h("time", time);
+            if (this.isAroundTheClock()) {
+                return true;
+            }
+            return nanosFrom(this.start, time) < nanosFrom(this.start, this.end);
+        }
+
+        /**
+         * Tells whether a whole slot fits into the hours; it may finish exactly at end. A slot
+         * whose to is earlier than its from is taken to finish on the next day.
+         */
+        public final boolean covers(LocalTime from, LocalTime to) {
+            Intrinsics.h("from", from);
+            Intrinsics.h("to", to);
+            if (this.isAroundTheClock()) {
+                return true;
+            }
+            long open = nanosFrom(this.start, this.end);
+            long offset = nanosFrom(this.start, from);
+            // The first test rejects an empty slot placed exactly at end.
+            return offset < open && offset + nanosFrom(from, to) <= open;
+        }
+
+        /**
+         * Returns how long it takes from the given time until the supplier next opens, or zero
+         * when it is open already.
+         */
+        public final Duration timeUntilStart(LocalTime time) {
+            if (this.contains(time)) {
+                return Duration.ZERO;
+            }
+            return Duration.ofNanos(nanosFrom(time, this.start));
+        }
+
+        // Time that passes from one clock time to the next occurrence of another; floorMod wraps
+        // a negative difference over midnight, so 22:00 to 06:00 gives eight hours.
+        private static long nanosFrom(LocalTime from, LocalTime to) {
+            return Math.floorMod(to.toNanoOfDay() - from.toNanoOfDay(), NANOS_PER_DAY);
+        }
+    }
+
+    /**
      * serializer() returns the shared singleton rather than creating a serializer per call.
      */
     public static final class Companion {
